The credentials object only takes and returns the salt and the password hash as strings, although both are binary values by nature. Code that produces or checks them has to do its own Base64 conversion on every use, and two places can easily pick different variants. Let callers set and read either value as raw bytes, stored as standard padded Base64 text. An unset value should read as null, and null bytes should clear it. Text that is not valid Base64 should fail with an error saying which value is bad. The existing string accessors and the JSON must stay as they are.

Today the object is a plain pair of strings. The fluent accessors for salt and passwordHash hand back the stored text or replace it, and the get/set accessors work on the same two fields. Nothing here says how a binary salt or digest becomes that text, so the choice of encoding is left to whoever fills the object in, and whoever reads it has to make the same choice again.

The class can settle that in one place. A client test in the program expects a hash of 44 characters, which is exactly the length padded Base64 gives for 32 bytes, so standard Base64 is probably what already travels in these fields. I still want to check that against the service that issues them, and check that the salt uses the same form, before any caller moves over.

I am adding a reading and a writing saltBytes, and the same pair as passwordHashBytes. The tempting alternative is to overload the fluent writers, so that salt would take either a String or a byte array. I reject it because a call such as salt(null) compiles today and would become ambiguous between the two parameter types. Changing the fields to byte arrays is worse: the string accessors would then have to re-encode, and any text that is not Base64 could no longer be carried at all. With separate names the strings stay the stored form and the bytes are only a view of them.

The names also matter for serialization. None of the new methods starts with get, is or set, and none carries a Jackson annotation, so under the default conventions Jackson does not see a new property in them. Micronaut introspection follows the same prefixes by default, so the bean should probably keep its two properties there too. A test that serializes a filled object and checks for exactly two keys is a cheap way to hold that down.

Take the bytes 1, 2, 3 as a salt. With the present accessors the caller has to run a Base64 encoder and pass "AQID" to salt, then decode the result of salt() to get the bytes back. With the new ones, saltBytes given that array stores "AQID", salt() returns "AQID", and saltBytes() returns the three bytes. A 32-byte digest given to passwordHashBytes is stored as 44 characters, in line with the expected length above.

Unset values need care, because neither field has to be filled before it is read. The Base64 decoder and encoder both throw on null, so the two private helpers pass null straight through: reading an unset value as bytes gives null, and writing null bytes clears it, just as passing null to the string writer does. An empty array becomes an empty string and comes back as an empty array, so empty and unset stay distinct.

The string writers accept any text, so a byte read can meet something that does not decode. For "a-bc" the decoder complains about an illegal character but cannot say which field it came from. I catch its IllegalArgumentException and throw an IllegalStateException that names the JSON property and keeps the cause. The caller passed no bad argument to the reader; the object holds text it cannot decode, so a state exception fits better. I leave the offending text out of the new message, since the property name is enough to find it.

One subtlety is padding. The basic decoder accepts "AQI" without its trailing sign, but writing those two bytes back stores "AQI=". Equality is built from the stored strings, so two such objects differ although their bytes match, and I leave that alone because the text is what gets exchanged. Tests should pin the round trip for both values, the "AQID" example, null in both directions, the empty array, and the exception for undecodable text in each field. I also extend the header comment, so that the encoding is stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Carries a salt and a password hash as a pair of required strings, for JSON exchange and
- * Micronaut introspection. The fluent and get/set accessors write the same two fields. Equality,
- * hashing and toString are all built from both values.
+ * Micronaut introspection. The fluent and get/set accessors write the same two fields, and the
+ * saltBytes and passwordHashBytes accessors read and write them as standard padded Base64.
+ * Equality, hashing and toString are all built from both values.
  */
 package com.renrora.kiwios.iam.controller.model;
 
@@ -10,6 +11,7 @@
 
 import io.micronaut.core.annotation.Introspected;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -75,6 +77,17 @@
         return salt;
     }
 
+    /** Set salt to the Base64 text of the given bytes, or clear it if they are null. */
+    public EncryptedUserCredentialsVO saltBytes(byte[] saltBytes) {
+        this.salt = encode(saltBytes);
+        return this;
+    }
+
+    /** Get the bytes that salt holds as Base64 text, or null if salt is not set. */
+    public byte[] saltBytes() {
+        return decode(JSON_PROPERTY_SALT, salt);
+    }
+
     public EncryptedUserCredentialsVO passwordHash(String passwordHash) {
         this.passwordHash = passwordHash;
         return this;
@@ -83,6 +96,33 @@
     /** Get passwordHash. */
     public String passwordHash() {
         return passwordHash;
+    }
+
+    /** Set passwordHash to the Base64 text of the given bytes, or clear it if they are null. */
+    public EncryptedUserCredentialsVO passwordHashBytes(byte[] passwordHashBytes) {
+        this.passwordHash = encode(passwordHashBytes);
+        return this;
+    }
+
+    /** Get the bytes that passwordHash holds as Base64 text, or null if it is not set. */
+    public byte[] passwordHashBytes() {
+        return decode(JSON_PROPERTY_PASSWORD_HASH, passwordHash);
+    }
+
+    private static String encode(byte[] bytes) {
+        return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static byte[] decode(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            // The decoder cannot tell which of the two values it was given, so name it here.
+            throw new IllegalStateException(property + " is not valid Base64", e);
+        }
     }
 
     /** Get salt. */
